The tree row binder for the catalogue and chapter list spells the same decisions out more than once. The arrow angle for an open or closed catalogue appears both when a row is bound and when it is toggled, once as a conditional and once as an if/else with two near-identical animation calls. The "is this a catalogue row" test and the cast of its value are repeated, and the request bytes sit in a field that only one method uses. Please tidy this so each rule lives in one place. Rows, arrows, indents, requests and the shared getters must behave exactly as today.

Right now `bindView` and `onNodeToggled` each decide on their own what a catalogue row is and how its arrow should look. Both open with `treeNode.getLevel() == 0` followed by `(EventCatalogueItems) treeNode.getValue()`. In `bindView` the arrow angle comes from `treeNode.isExpanded() ? 90 : 0`. In `onNodeToggled` the same choice is written as an if/else, and each branch builds its own `iv.animate().rotation(...).setDuration(200).start()` chain, identical except for the angle. If someone later changes the open angle, they have to find both places. Missing one would leave freshly bound rows and animated rows disagreeing about where the arrow points.

The indent is computed inline in `bindView` from a local misspelled `widht` and a separate `level` local. The magic 15 is passed to `CommonTools.formatDipToPx`. The divider visibility is a five-line if/else that only chooses between `View.VISIBLE` and `View.GONE` from `position != 0`. Finally, `sendByte` is an instance field. It is assigned and consumed inside `sendData` and never read anywhere else, so it only widens the binder's state for no reason.

My plan is to pull each of these rules into one named place. The arrow angles, the animation length and the indent unit become private constants. A small static helper turns an expanded flag into an angle. `bindView` uses it with `setRotation`, and `onNodeToggled` uses it with a single `animate().rotation(...)` call, so the if/else on `expand` disappears. Two more static helpers cover the level-0 test and the catalogue cast. An instance helper computes the indent in pixels, because it needs the inherited `context` for the dip conversion. `sendByte` becomes a local inside `sendData`.

I considered going further in `onNodeToggled` and passing the whole tree node into `sendData`, letting it do the cast itself. That would change the signature of a private method for no gain. Passing `catalogueOf(treeNode)` reads just as clearly and keeps `sendData` focused on the request. I also considered making the angle helper instance-based and letting it touch `iv` directly. Returning a number is simpler, and both call sites already have their own way of applying it: one sets the rotation immediately, the other animates it.

The static state has to stay exactly as it is. `treeNode` and `catalogueName` are static on purpose, so every binder instance shares the last toggled node and the last requested catalogue name through `getTreeNode` and `getCatalogueName`. `MyNodeViewFactory` creates binders with `new WifiNodeViewBinder(view)`, so one instance per row view is normal. I keep the assignment `WifiNodeViewBinder.treeNode = treeNode` as the first statement of `onNodeToggled`, before any level check, so toggling a chapter row still replaces the stored node. The new static helpers take their own `treeNode` parameter. That shadows the static field exactly as the existing method parameters already do, so nothing new happens there.

The indent rule must come out the same number for every level. The existing expression is `((level == 0 ? 1 : 2) + level) * widht`. Level 0 gives 1 unit, level 1 gives 3 units, and level 2 would give 4 units. The helper returns `((level == 0 ? 1 : 2) + level) * unit`, where `unit` is `CommonTools.formatDipToPx(context, INDENT_DP)` and `INDENT_DP` is 15, so every level maps to the same pixel count as before. The comment describing 15dp for level 0 and 45dp for level 1 moves with the rule, and it stays accurate there.

For the arrow, take a catalogue row bound while expanded. The current line gives `setRotation(90)`. The new line gives `setRotation(arrowRotation(true))`, which is `ARROW_EXPANDED`, or 90. Collapsed gives 0 in both. For a toggle with `expand` false, the current code runs the else branch `rotation(0)` with duration 200. The new code runs `rotation(arrowRotation(false))`, which is 0, with `ARROW_DURATION`, which is 200. The constants are `float` and `long` so they match `setRotation(float)`, `rotation(float)` and `setDuration(long)` without changing the values the old int literals produced.

The divider becomes `line.setVisibility(position != 0 ? View.VISIBLE : View.GONE)`. At position 0 it is still `GONE`, and at any other position it is still `VISIBLE`. Chapter rows still do not touch `line` at all, as in the present else branch. Whether a recycled view can carry a visible divider into a chapter row is a separate question, and a pure tidy-up should not quietly answer it.

The request path stays in the same order. `sendData` stores `catalogueName` first, logs it, builds the bytes with `ToolsCmdTurnToBytes.getNums(info.getTmpBookName(), info.getTmpCatalogueName())`, and sends them with `CommonUtil.sendIntent`. Only after that does it call `CommonUtil.startLoading` with the same arguments and the same "加载中..." text. The only difference is that the byte array lives in a local `byte[] sendByte`. The field had no getter and was private, so no other class can depend on it. The comments on ordering inside `sendData` stay true. The request is still sent only when a level-0 node has `getChildren().size() <= 0`.

The cast comment at the top of `bindView` remains valid. Level-0 values are still cast to `EventCatalogueItems`, now through `catalogueOf`, and deeper values to `EventChapterItems`. A wrong type still fails with the same `ClassCastException`. I leave the chapter branch's inline cast alone, because it is the only place that cast occurs, and a helper for it would not remove anything.

No new imports are needed. `View`, `ImageView`, `TextView`, `CommonTools`, `TreeNode`, `EventCatalogueItems` and `EventChapterItems` are all imported already, and `context` is the field the base class provides and the file already uses.

A test would bind a level-0 node at positions 0 and 1, expanded and collapsed. It should check the divider visibility, the arrow rotation of 90 or 0, and a left padding of one 15dp unit. It would then bind a level-1 node and expect the arrow to be gone and the padding to be three units. On the toggle side, it should toggle a childless catalogue node and verify that the request goes out before loading starts. It should also verify that `getCatalogueName` reports the node's catalogue name from any binder instance, and that toggling a chapter node afterwards changes what `getTreeNode` returns.

@@ -27,6 +27,11 @@
     private TextView tv;
     private View line;
 
+    private static final float ARROW_EXPANDED = 90;
+    private static final float ARROW_COLLAPSED = 0;
+    private static final long ARROW_DURATION = 200;
+    private static final int INDENT_DP = 15;
+
     public WifiNodeViewBinder(View itemView) {
         super(itemView);
         iv = (ImageView) itemView.findViewById(R.id.iv);
@@ -40,32 +45,19 @@
 
         // Level-0 values must be EventCatalogueItems and deeper values EventChapterItems, or the
         // casts fail.
-        if (treeNode.getLevel() == 0) {
-            EventCatalogueItems info = (EventCatalogueItems) treeNode.getValue();
-            tv.setText(info.getTmpCatalogueName());
-
-            if (position != 0) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-
+        if (isCatalogue(treeNode)) {
+            tv.setText(catalogueOf(treeNode).getTmpCatalogueName());
+            line.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
             iv.setVisibility(View.VISIBLE);
-            iv.setRotation(treeNode.isExpanded() ? 90 : 0);
-
+            iv.setRotation(arrowRotation(treeNode.isExpanded()));
         } else {
             EventChapterItems item = (EventChapterItems) treeNode.getValue();
             tv.setText(item.gettChName());
-
             iv.setVisibility(View.GONE);
         }
 
         //Level indent
-        int widht = CommonTools.formatDipToPx(context, 15);
-        int level = treeNode.getLevel();
-        // The same indent rule as the list adapter applies, with 15dp per unit: level 0 gets 15dp
-        // and level 1 gets 45dp.
-        tv.setPadding(((level == 0 ? 1 : 2) + level) * widht, 0, 0, 0);
+        tv.setPadding(indentPx(treeNode.getLevel()), 0, 0, 0);
     }
 
     @Override
@@ -90,28 +82,19 @@
     private static String catalogueName = "";
     public String getCatalogueName(){return  catalogueName;}
 
-    private byte[] sendByte = null;
-
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand, View v) {
         // Recorded before the level check, so even toggles of chapter nodes replace the stored
         // node.
         WifiNodeViewBinder.treeNode = treeNode;
 
-        if (treeNode.getLevel() == 0) {
-            EventCatalogueItems info = (EventCatalogueItems) treeNode.getValue();
-
-            if (expand) {
-                iv.animate().rotation(90).setDuration(200).start();
-            } else {
-                iv.animate().rotation(0).setDuration(200).start();
-            }
+        if (isCatalogue(treeNode)) {
+            iv.animate().rotation(arrowRotation(expand)).setDuration(ARROW_DURATION).start();
 
             //说明是点击操作，而不是展开
             if (treeNode.getChildren().size() <= 0) {
-                sendData(info);
+                sendData(catalogueOf(treeNode));
             }
-
         }
     }
 
@@ -121,11 +104,30 @@
         // loading runs.
         catalogueName = info.getTmpCatalogueName();
         CommonTools.log("ssssssss:" + catalogueName);
-        sendByte = ToolsCmdTurnToBytes.getNums(info.getTmpBookName(), info.getTmpCatalogueName());
+        byte[] sendByte = ToolsCmdTurnToBytes.getNums(info.getTmpBookName(), info.getTmpCatalogueName());
         CommonUtil.sendIntent(sendByte,context);
 
         // The loading indicator is shown after the request intent has gone out.
         CommonUtil.startLoading(context ,false,"加载中...",true);
     }
 
+    private static boolean isCatalogue(TreeNode treeNode) {
+        return treeNode.getLevel() == 0;
+    }
+
+    private static EventCatalogueItems catalogueOf(TreeNode treeNode) {
+        return (EventCatalogueItems) treeNode.getValue();
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
+    // The same indent rule as the list adapter applies, with 15dp per unit: level 0 gets 15dp
+    // and level 1 gets 45dp.
+    private int indentPx(int level) {
+        int unit = CommonTools.formatDipToPx(context, INDENT_DP);
+        return ((level == 0 ? 1 : 2) + level) * unit;
+    }
+
 }
